The unfocus blur picks its number of sampling steps from the radius alone, so callers cannot trade smoothness for speed at large radii. Let them limit the step count through setMaxStepCount, without altering the radius. Filters that set no limit must render as today.

The step count comes entirely from calculateBlurAmountParams: it takes the ceiling of the square root of half the radius and clamps it between STEP_COUNT_MIN_VALUE and STEP_COUNT_MAX_VALUE, both fixed. The result goes into mParams for the shader, where each step probably costs extra texture reads. A caller who finds a wide blur too expensive can only reduce the radius, and that changes the look far more than sampling the same width more coarsely would.

I make the upper bound of that clamp a per-filter value, mMaxStepCount, which starts at STEP_COUNT_MAX_VALUE. The formula and the lower bound stay as they are, so a filter that never touches the limit gets the same count as now. Letting callers set the exact count would also work, but it would throw away the scaling that keeps small radii cheap. A ceiling only matters where the cost is high. Because the limit sits inside the shared calculation, every path that recomputes the count through this method honours it, which should include the radius animation.

At radius 100 the present lines give a square root of about 7.07 and so 8 steps. With a limit of 4 the new lines give 4, while the blur amount slot still receives the full radius. At radius 1 the count is 1 with or without that limit. The setter clamps its argument to 1..10, so 0 behaves as 1 and 50 behaves as 10. It then recomputes from the stored mRadius, so calling it before or after the radius is set leads to the same count. An unchanged limit returns early, in line with the other setters.

The comment with example counts needs to say that they assume the default limit. A test should pin the count at radius 100 with no limit and with a limit of 4, show that raising the limit back to 10 restores 8, and check that getRadius is unaffected. Existing callers that only set a radius and a bokeh factor need no change. The downsampling rate probably depends on the radius alone, so I leave it out of the setter.

@@ -64,6 +64,11 @@
      */
     private float mRadius = -1f;
     private float mBokehFactor = -1f;
+
+    /**
+     * Upper limit for the step count derived from the radius; by default the full range is allowed.
+     */
+    private float mMaxStepCount = STEP_COUNT_MAX_VALUE;
 
     /**
      * These indices must match the filterParams slots the shader reads: step count, blur amount in
@@ -177,12 +182,29 @@
         return mRadius;
     }
 
+    /**
+     * Limits the number of blur steps. Lower values are faster but coarser at large radii.
+     * @param count - maximum step count, clamped to 1..10 (default 10)
+     */
+    public void setMaxStepCount(int count) {
+        float limit = SemMathUtils.clamp(count, STEP_COUNT_MIN_VALUE, STEP_COUNT_MAX_VALUE);
+        if(SemMathUtils.compare(mMaxStepCount, limit)) {
+            return;
+        }
+
+        mMaxStepCount = limit;
+        calculateBlurAmountParams(mRadius);
+
+        setFilterParamsChanged();
+        notifyWorkerFilters();
+    }
+
     private void calculateBlurAmountParams(float radius) {
         mRadius = SemMathUtils.clamp(radius, BLUR_AMOUNT_MIN_VALUE, BLUR_AMOUNT_MAX_VALUE);
 
-        // Examples: radius 50 gives ceil(sqrt(25)) = 5 steps; radius 100 gives ceil(7.07) = 8;
-        // radius 1 gives ceil(0.707) = 1.
-        float stepCount = SemMathUtils.clamp((float)Math.ceil(Math.sqrt(mRadius * .5)), STEP_COUNT_MIN_VALUE, STEP_COUNT_MAX_VALUE);
+        // Examples with the default limit: radius 50 gives ceil(sqrt(25)) = 5 steps; radius 100
+        // gives ceil(7.07) = 8; radius 1 gives ceil(0.707) = 1.
+        float stepCount = SemMathUtils.clamp((float)Math.ceil(Math.sqrt(mRadius * .5)), STEP_COUNT_MIN_VALUE, mMaxStepCount);
 
         mParams[BLUR_AMOUNT_PARAM_INDEX] = mRadius;
         mParams[STEP_COUNT_PARAM_INDEX] = stepCount;
